The feed entry model leaves its game-link fields half exposed. The game name has a setter but no getter, so rows read the public field directly, and every caller repeats the rule that an empty value or the literal text "null" means there is no name. The play state is a bare string that callers compare with "1" and "0", and those comparisons fail when the state is missing. The linked app can be read but never set. The entry should answer these game-link questions itself, without failing on missing values, and existing callers must keep working unchanged.

Today the model holds the game link as loose pieces: gameName and packageName are public strings, playState and gameIconUrl are private strings with getters and setters, and app is a private Apps reference with only a getter. The class comments describe the rules callers apply to these. An empty gameName or the text "null" counts as missing, and the row shows the app name for packageName instead. playState is compared with "1" to show the play-game button and with "0" to hide it, and the comment warns that it must be non-null for that to work. Those rules live in the callers, not in the model.

Callers already show the awkwardness. The up-list row calls item.getPlayState().equals("1") and reads item.gameName directly, because there is no getGameName. The common video row only asks model.getApp() != null. Any new caller has to copy these string checks again, and copying the literals "1", "0" and "null" across holders is how one of them ends up slightly different.

The plan is to let the model answer the questions itself. I give the two meaningful playState values names, as public static final strings PLAY_STATE_PLAYABLE = "1" and PLAY_STATE_HIDDEN = "0". I add isGamePlayable() and isGameHidden(), which compare the constant against the field, so a null state gives false instead of throwing. I add getGameName() to go with the existing setter, and hasGameName(), which is false for null, an empty string, or exactly "null". I also add setApp(Apps), so code that builds an entry by hand can attach the linked app the same way it sets every other field.

I considered an enum for playState. The value arrives as a string from the feed, and the setter and getter take and return String. Callers compare that string today, so changing the field's type would break them and could change how the entry is read. Named string constants plus boolean helpers keep the stored form and the getters exactly as they are. I also considered making getPlayState() return "0" when the field is null. That would quietly change what existing callers receive, so the getter stays untouched and null safety lives only in the new methods.

Null needs care. With the constant on the left of equals, isGamePlayable() and isGameHidden() are both false when playState is null. That is a real third state, "unknown", and I leave it as one rather than folding it into hidden. A caller that wants the current row behaviour of hiding unless told to show can use !isGamePlayable(). I document this next to the field, and I rewrite the playState comment so it no longer suggests that the value simply must be non-null. Direct equals calls still need it; the new helpers do not.

For the name, I match the described rule exactly: only the literal lowercase "null" counts as missing, and I do not trim. A name of "  " or "NULL" is still treated as present, as the row treats it now. I use plain String methods rather than an Android text helper, because this class imports nothing from the platform and does not need to start. I also extend the gameName field comment to point at hasGameName(), so the rule and the method that implements it sit together.

A few examples make the difference concrete. With playState null, the up-list row's getPlayState().equals("1") throws a NullPointerException today, while isGamePlayable() returns false and isGameHidden() returns false. With playState "1", the first gives true and the second false, the same result the existing comparison gives. With gameName "null", hasGameName() is false, matching the row's fallback to the app name. With "Puzzle Run" it is true, and getGameName() returns "Puzzle Run", the same value the public field holds.

Serialization stays the same. The new members are static constants, which a reflective JSON reader skips, and ordinary methods, which add no fields. The stored form an entry is read from is unchanged, and the transient adInfo is untouched. The public fields stay public, so item.gameName and videoModel.cover keep compiling and returning what they return now. Every existing getter and setter keeps its signature.

No other code has to change for this to land. Moving the rows over to the new helpers is a natural follow-up, but it belongs in those holders, not in the model. setApp is purely additive. getApp() behaves as before, and the common row's check that hides the share button when an app is attached keeps working. The shape of the class stays as it is: mostly private fields behind simple accessors alongside several public ones, with Javadoc on the members whose meaning is not obvious.

A test should pin down that isGamePlayable() and isGameHidden() return false for null and for unexpected values such as "2". They should return true only for "1" and "0" respectively. It should check that hasGameName() is false for null, "" and "null" and true for a normal name, and true for "NULL", since the rule is case-sensitive. It should also check that setApp followed by getApp returns the same instance.

@@ -13,6 +13,15 @@
 public class VideoModel {
 
     /**
+     * playState value meaning the entry links to a game the viewer can start from the row.
+     */
+    public static final String PLAY_STATE_PLAYABLE = "1";
+    /**
+     * playState value meaning the play-game button stays hidden for this entry.
+     */
+    public static final String PLAY_STATE_HIDDEN = "0";
+
+    /**
      * Sent as "v_id" in click reports and handed to the like button to tie likes to this video.
      */
     public int id;
@@ -35,7 +44,7 @@
 
     /**
      * The row treats an empty value or the literal text "null" as missing and shows the app name
-     * for packageName instead.
+     * for packageName instead. hasGameName() applies the same rule.
      */
     public String gameName;
     public String packageName;
@@ -45,8 +54,9 @@
      */
     private Apps app;
     /**
-     * Compared with "1" (show the play-game button) and "0" (hide it) when the game feature flag
-     * is on, so it must be non-null in that case.
+     * Compared with PLAY_STATE_PLAYABLE (show the play-game button) and PLAY_STATE_HIDDEN (hide it)
+     * when the game feature flag is on. Calling equals on the value directly needs it non-null;
+     * isGamePlayable() and isGameHidden() accept null and then both return false.
      */
     private String playState;
     private String gameIconUrl;
@@ -124,6 +134,18 @@
         this.gameName = gameName;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * Returns false when gameName is null, empty or the literal text "null", the cases in which
+     * the row falls back to the app name for packageName.
+     */
+    public boolean hasGameName() {
+        return gameName != null && !gameName.isEmpty() && !"null".equals(gameName);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -156,6 +178,10 @@
         return app;
     }
 
+    public void setApp(Apps app) {
+        this.app = app;
+    }
+
     public String getPlayState() {
         return playState;
     }
@@ -164,6 +190,21 @@
         this.playState = playState;
     }
 
+    /**
+     * True only when playState is PLAY_STATE_PLAYABLE; a null or unknown state gives false.
+     */
+    public boolean isGamePlayable() {
+        return PLAY_STATE_PLAYABLE.equals(playState);
+    }
+
+    /**
+     * True only when playState is PLAY_STATE_HIDDEN; a null or unknown state gives false, so a
+     * missing state is neither playable nor hidden.
+     */
+    public boolean isGameHidden() {
+        return PLAY_STATE_HIDDEN.equals(playState);
+    }
+
     public String getGameIconUrl() {
         return gameIconUrl;
     }
